Every lookup in the settings store creates a record enumeration and never releases it, including when the matching record is found early or a record can't be read. Repeated reads and writes should free it each time, with results unchanged.

Both `get` and `set` go through `find`, which calls `store.enumerateRecords(null, null, false)` and walks the records until one starts with `key + "="`. The enumeration is just dropped. This happens when `find` returns the matching id early, when it falls through to 0, and when `getRecord` or the `UTF-8` decode throws. MIDP's `RecordEnumeration` has `destroy()` so the implementation can free the id buffer it builds. Without that call, every settings access leaves that buffer for the platform to reclaim whenever it likes. The caller's `finally` closes the store, but that does not release the enumeration object. On a small device, where a MIDlet reads or writes settings over and over, this is a steady leak.

The fix belongs inside `find`, because that is where the enumeration is created. I wrap the loop in try/finally and call `records.destroy()` in the finally block. That covers all three exits: the early return, the fall-through return of 0, and an exception. I don't want to move the enumeration out to `get` and `set` and destroy it there. That would duplicate the cleanup in two callers to fix a problem that lives in one helper. The destroy also runs before the caller's `closeRecordStore`, which is the right order, since the enumeration is tied to the open store.

Nothing a caller sees changes. The search order, the `startsWith(key + "=")` match, the returned id and the exceptions that reach `get` and `set` all stay the same. I also update the comment on `find` to say it releases the enumeration.

Take a store holding "speedy=fast" and "speed=2". Today `get("speed")` returns "2" and leaves one live enumeration behind. `get("speedy")` returns "fast" and leaves another. With the change, both calls return the same values and nothing is left behind. `get("missing")` returns null both before and after, and its enumeration is now destroyed too. The leak itself can't easily be seen from a test. The existing assertions on "speed", "speedy" and an absent key should keep passing, because they pin down that behaviour is unchanged.

@@ -57,15 +57,20 @@
         }
     }
 
-    // Gives the id of the record that holds key, or 0 when none does.
+    // Gives the id of the record that holds key, or 0 when none does. The enumeration is
+    // destroyed before returning, so its resources are freed even when a record can't be read.
     private static int find(RecordStore store, String key) throws Exception {
         RecordEnumeration records = store.enumerateRecords(null, null, false);
-        while (records.hasNextElement()) {
-            int id = records.nextRecordId();
-            if (new String(store.getRecord(id), "UTF-8").startsWith(key + "=")) {
-                return id;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (new String(store.getRecord(id), "UTF-8").startsWith(key + "=")) {
+                    return id;
+                }
             }
+            return 0;
+        } finally {
+            records.destroy();
         }
-        return 0;
     }
 }
